Once the Runic Golem is knocked into its third form, it refuses all damage except a runic bomb, and it stays that way forever. A player without a cannon is left facing an unkillable mob. The third form should expire on its own after a fixed time and return the golem to its shielded first form.

Today `form` only leaves 2 through `func_70097_a`, and only when the immediate entity is an `EntityRunicBomb`. That branch sets `form=0`, resets `shieldCounter=120` and plays the change sound. `func_70636_d` counts `shieldCounter` down only while `form==0`. Nothing ticks in form 2. A golem that takes a melee hit in form 1 therefore becomes immune to everything but a bomb, with no way out. Players without bombs can neither kill it nor get it back into the vulnerable cycle.

I want form 2 to time out the same way form 0 does, with its own countdown in `func_70636_d`. I could reuse `shieldCounter`, but its comment says it falls only in form 0, and the bomb path already rewrites it to 120. A separate `sealCounter` keeps each form's timer readable. It starts at 200 and is reset to 200 at the moment form 1 switches to form 2, so every visit to form 2 gets the full time. When it reaches 1, the golem does exactly what the bomb branch does: `form=0`, `shieldCounter=120`, and the change sound. Going back to form 0 rather than form 1 keeps the shielded phase between vulnerable windows. A switching hit in form 1 also spawns `RuneStoneActive`, so returning straight to form 1 would let that drop come around faster.

Edge cases: a bomb hit during form 2 still resets to form 0 in `func_70097_a` as before. The next form 1 to 2 switch sets `sealCounter` back to 200, so a leftover value never carries over. Form 1 still has no timer and lasts until a qualifying hit, so the existing comment stays true. A test should pin down three things: the golem leaves form 2 after exactly 199 updates without a bomb, a bomb hit before that still works, and the counter is fresh on the next entry.

Example: a sword hit in form 1 moves the golem to form 2. Under the present lines, a sword hit 1000 updates later is still refused and `form` is still 2. Under the new lines, after 199 updates `form` is 0 with `shieldCounter` at 120. After another 119 updates the golem is in form 1 again and can take non-projectile hits.

@@ -28,6 +28,11 @@
      */
     private int shieldCounter = 120;
     private int form = 0;
+    /**
+     * Falls only in form 2; from 200 the golem returns to form 0 after 199 updates unless an
+     * EntityRunicBomb hits it first.
+     */
+    private int sealCounter = 200;
     
     public EntityRunicGolem(World world)
     {
@@ -76,6 +81,15 @@
                 form=1;
                 this.func_85030_a("dormeno:RunicGolemChange", 1.0F, 1.0F);
             }
+        }else if(form==2){
+            // Without a runic bomb the golem seals itself again, so form 2 cannot last forever.
+            sealCounter-=1;
+
+            if(sealCounter==1){
+                form=0;
+                shieldCounter=120;
+                this.func_85030_a("dormeno:RunicGolemChange", 1.0F, 1.0F);
+            }
         }
     }
 
@@ -113,6 +127,7 @@
             // A hit with no immediate entity is applied without changing form.
             if(entity == null) return super.func_70097_a(damageSource, amount);
             form=2;
+            sealCounter=200;
             this.func_85030_a("dormeno:RunicGolemChange", 1.0F, 1.0F);
             // The rune stone is spawned only when field_72995_K is false; the switching hit itself
             // is still applied by the final super call.
